Saved uniforms go wrong when an item id turns up more than once. If one uniform holds the same item in two of its slots, that item is tagged 2, the value meant for items shared between uniforms, so it looks shared when it is not. Using a uniform also asks the server for a piece the player already wears in the right slot whenever a spare with the same id is in the inventory, which is a pointless swap. The tag should count uniforms, not slots, and pieces already in place should be left alone.

A saved uniform is a list of item ids taken from equipment positions, and two operations compare that list with real items. resetSlots puts a tag in element on each inventory and equipped item, and useSlots requests the recorded pieces. Both compare ids without asking a question that matters: which set the match belongs to in the first case, and whether the slot is already right in the second.

The tagging fault is in the innermost loop. For every set it walks every entry of itemIds, and on each equal id it checks whether element is still -1. The first hit stores the slot of the set, and any later hit stores 2. The loop never notices that the later hit may come from the same set, so a repeated id inside one uniform gives the same result as two uniforms sharing the item. The comment on resetSlots even records this, saying the value 2 arrives on a second match "even twice in one set".

Take a single set with slot 0 and ids 40, 41, -1, -1, -1, -1, 57, 57, and an inventory item of type 3 with id 57. Under the present lines element starts at -1, becomes 0 at index 6 and becomes 2 at index 7. Nothing else holds the item, so 2 is wrong. An item with id 41 in the same inventory matches once and ends at 0, which is right. With the new lines the set is asked once whether it holds 57, the answer is yes, and element ends at 0, just as it does for 41.

The value 2 still has to mean something, so I keep it for the case it suits. If a second set with slot 1 also holds 57, the first set gives 0 and the second turns it into 2 under the new rule, and the old rule ends at 2 as well. With a third set holding it the present code assigns 2 again, so stopping at the second set gives the same answer and I can return there.

The cleanest way to express this is to give a set a small question of its own, holds, which is true if any entry equals the id. The tagging loop then runs over sets only and cannot count slots by accident. I considered keeping the nested loops and adding a break after the first hit in a set. That works, but the matching exists twice, once for the inventory and once for the equipped items, and the same break would have to be right in both copies.

That duplication is the reason I move the rule into one method, tagItem, which takes the item and the force flag. The two copies differ only in braces and depth, and nothing about the rule depends on where the item lies. Each loop in resetSlots keeps its own way of reaching an item and hands it over. The equipped loop keeps its null check before the call, since an equipment position can be empty.

The force path has to come out the same. Today every visited item has element set to -1 first, and matching runs only if force is false and the type is 3. In tagItem the reset comes first as well, and the method returns at once if force is true or the type is anything else. The early exit of resetSlots for an empty uniformList without force stays where it is. ItemGridPanel calls resetSlots(false) after assigning a uniform and resetSlots(true) elsewhere, and both calls keep their signature.

The second fault is in useSlots. The loop considers every recorded id that is not negative and goes straight to searching the inventory. As its comment says, each id sends one command if an inventory item of type 3 has that id. Nothing looks at what the player wears. A piece that is worn usually has no copy left in the inventory, which probably hides the problem most of the time, but a spare copy is enough to trigger a request.

For example, let the uniform record id 40 at index 0, let the player wear an item with id 40 at position 0, and let a second one be in the inventory. The present condition is itemIds[0] >= 0, which is true, so the search finds the spare and a command for 40 goes out. The player can gain nothing by this, and if the two copies differ in some other property the worn one may be replaced by the other. With the new condition, isWorn(0) is true and index 0 is passed over.

I compare by position and not against all worn items, because itemIds is recorded by position and a repeated id makes the difference visible. With 57 recorded at indexes 6 and 7, worn only at 6, and one copy in the inventory, the new condition skips index 6 and lets index 7 search, so one command goes out and it is for the missing piece. A check that asked whether 57 is worn anywhere would skip both and leave the uniform incomplete. The present lines let both indexes search and so send two.

One neighbouring case I leave as it is. If neither position is filled and only one inventory entry has id 57, both indexes still find that entry and two commands go out. Limiting this would mean assuming that one entry always stands for one piece, and whether equipment can be stacked in an entry still has to be checked. Sending one request too many is the present behaviour there, while sending one too few would be a new fault.

isWorn reads the equipment table in the same way the equipped loop of resetSlots does, with the position turned into a string key, and it treats an empty position as not worn. It compares only the id and not the type, because the table holds worn equipment and the recorded id is meant for that very position. The test for a negative id stays first in the condition, so an empty recorded slot is skipped before any lookup.

Several comments would become false and have to follow. The one at the top says useSlots requests each recorded item still in the inventory, the one on useSlots promises a command per id, and the one on resetSlots describes the double count as intended. I also note on itemIds that its index is the equipment position, because until now that was only a convenience and isWorn now depends on it.

A test should pin the tag for a repeated id in one set, for an id shared by two sets, for an id in no set, for an item whose type is not 3, and for force, each with an inventory item and an equipped one. For useSlots it should cover a worn piece with a spare in the inventory, the same piece unworn, and the pair with one half worn. The last case matters most, since it separates the check by position from a check on the id alone.

@@ -1,13 +1,14 @@
 /*
  * A saved uniform: the item ids in the main player's eight equipment slots under one slot key.
  * assignSlot records the current equipment and flags this set, useSlots asks the server to use
- * each recorded item still in the inventory, and resetSlots tags inventory and equipped items with
- * the set holding them.
+ * each recorded item that is in the inventory and not already worn in its slot, and resetSlots
+ * tags inventory and equipped items with the set holding them.
  */
 package game4;
 
 public final class QuickSlots 
 {
+	/** The index is the equipment position the id was recorded from; isWorn relies on that. */
 	public short[] itemIds;
 	public byte slot;
 	public byte needsRefresh;
@@ -15,6 +16,28 @@
 	public QuickSlots()
 	{
 		slot = -1;
+	}
+	
+	/**
+	 * True if any slot of this set has the id, no matter how many do.
+	 */
+	private boolean holds(short itemId)
+	{
+		for (int i = 0; i < itemIds.length; ++i)
+		{
+			if (itemIds[i] == itemId) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * True if the player now wears the recorded id in the position it was recorded from. The same
+	 * id in another position does not count, since a set may hold an id twice.
+	 */
+	private boolean isWorn(int position)
+	{
+		Item worn = (Item)((Actor)GameScreen.mainPlayer).equipment.get(position + "");
+		return worn != null && worn.itemId == itemIds[position];
 	}
 	
 	/**
@@ -44,15 +67,16 @@
 	}
 	
 	/**
-	 * Needs assignSlot first, since only it fills itemIds and slot. Each id sends at most one
-	 * command, for the first inventory item of type 3 with that id.
+	 * Needs assignSlot first, since only it fills itemIds and slot. A piece already worn in its
+	 * slot is skipped, even with a spare in the inventory. Each other id sends at most one command,
+	 * for the first inventory item of type 3 with that id.
 	 */
 	public final void useSlots()
 	{
 		Item item;
 		for (int i = 0; i < itemIds.length; ++i)
 		{
-			if (itemIds[i] >= 0)
+			if (itemIds[i] >= 0 && !isWorn(i))
 			{
 				boolean found = false;
 				for (int k = 0; k < AutoPlayer.inventoryList.size() && !found; ++k)
@@ -71,8 +95,32 @@
 	}
 	
 	/**
-	 * element becomes -1 for no match, the set's slot for one match, and 2 once a second match is
-	 * found, even twice in one set. With force, every tag is cleared to -1 and no matching runs.
+	 * Tags one item by the rule given at resetSlots. Only items of type 3 are matched.
+	 */
+	private static void tagItem(Item item, boolean force)
+	{
+		item.element = -1;
+		if (force || item.type != 3) return;
+		
+		for (int k = 0; k < AutoPlayer.uniformList.size(); ++k)
+		{
+			QuickSlots otherSlots = (QuickSlots)AutoPlayer.uniformList.get(k);
+			if (otherSlots.holds(item.itemId))
+			{
+				if (item.element != -1)
+				{
+					item.element = 2;
+					return;
+				}
+				item.element = otherSlots.slot;
+			}
+		}
+	}
+	
+	/**
+	 * element becomes -1 if no set holds the item, the set's slot if one set does, even in several
+	 * of its slots, and 2 once a second set holds it too. With force, every tag is cleared to -1
+	 * and no matching runs.
 	 */
 	public static void resetSlots(boolean force)
 	{
@@ -80,29 +128,7 @@
 		
 		for (int i = 0; i < AutoPlayer.inventoryList.size(); ++i)
 		{
-			Item item = (Item)AutoPlayer.inventoryList.get(i);
-			item.element = -1;
-			if (!force && item.type == 3)
-			{
-				for (int k = 0; k < AutoPlayer.uniformList.size(); ++k)
-				{
-					QuickSlots otherSlots = (QuickSlots)AutoPlayer.uniformList.get(k);
-					for (int m = 0; m < otherSlots.itemIds.length; ++m)
-					{
-						if (item.itemId == otherSlots.itemIds[m])
-						{
-							if (item.element == -1)
-							{
-								item.element = otherSlots.slot;
-							}
-							else
-							{
-								item.element = 2;
-							}
-						}
-					}
-				}
-			}
+			tagItem((Item)AutoPlayer.inventoryList.get(i), force);
 		}
 		
 		Item item;
@@ -110,24 +136,7 @@
 		{
 			if (((item = (Item)((Actor)GameScreen.mainPlayer).equipment.get(i + "")) != null))
 			{
-				item.element = -1;
-				if (!force && item.type == 3)
-				{
-					for (int k = 0; k < AutoPlayer.uniformList.size(); ++k)
-					{
-						QuickSlots otherSlots = (QuickSlots)AutoPlayer.uniformList.get(k);
-						for (int m = 0; m < otherSlots.itemIds.length; ++m)
-						{
-							if (item.itemId == otherSlots.itemIds[m])
-							{
-								if (item.element == -1)
-									item.element = otherSlots.slot;
-								else
-									item.element = 2;
-							}
-						}
-					}
-				}
+				tagItem(item, force);
 			}
 		}
 	}
